The sign-in redirect gives the application no say in how the identity provider greets the user. Someone already signed in there under another account is likely to be sent straight back with it, and an address the application already knows must be typed again.

Callers should be able to put two optional entries in the session map. "loginHint" suggests the account to Google, GitHub and "oidc_" providers. "forceLogin", when "true", asks every provider, SAML included, to show its sign-in or account choice again. Facebook and SAML ignore the hint. Without these entries, redirects and forms stay as they are.

Today initiateRedirect takes exactly two kinds of session data into an authorization URL. The Google, Facebook and GitHub branches each put the session's "state" into their template, and the branch for "oidc_" names adds "state" and "nonce". Nothing else in the map reaches the provider, so a caller has no means of saying who is expected to sign in or that an existing provider session should not simply be reused.

That matters most to a person with several accounts. If the browser already holds a session with the provider, the provider is free to answer the request with that account and never show a page. The application then receives a profile the user did not mean to use, and going through the same redirect again probably gives the same answer. The provider protocols have parameters for this case; the driver just never sends them.

The SAML path has the same gap. The AuthnRequest carries an ID, a version, an issue instant, a destination and a callback, but no ForceAuthn attribute. SAML 2.0 treats a missing ForceAuthn as false, which permits the identity provider to rely on an earlier sign-in.

I want the two wishes to travel in the session map, because both methods already receive it and already read per-request values from it. A new parameter would change the signatures that BAASIDPServlet calls, and a parallel pair of methods would duplicate the branching for every provider. With optional map entries, a call that passes today's map compiles and behaves as before, and a caller that wants more only adds a key.

The keys are "loginHint" and "forceLogin". I keep them as wishes and not as raw provider parameters, because the providers disagree on the wire names. Google and OpenID Connect call the hint login_hint, while GitHub calls it login. For a renewed sign-in, Google and GitHub offer prompt=select_account, OpenID Connect defines prompt=login, and Facebook uses auth_type=reauthenticate. If callers had to know this, the switch over provider names would be repeated in the servlets, and the driver is where that knowledge belongs.

For "oidc_" providers I choose prompt=login over prompt=select_account. Both are defined by OpenID Connect, but an account chooser only makes sense where the provider supports several sessions at once, and login is the value that states the wish directly. For Google and GitHub the account chooser is the closest documented match, so "forceLogin" there means a choice of account and not necessarily a fresh password. The comments on the constants should say so, since the name alone could promise too much.

Facebook has no documented hint parameter that I would rely on, so its branch only honours "forceLogin". For SAML I also leave the hint out. The request could carry a Subject element, but that is a stricter statement than a hint: the provider is then expected to authenticate that very subject or fail. Turning a suggestion into a demand would surprise callers, so the documentation says that the hint is ignored there.

Take a GitHub redirect with "state" equal to "s1". Under the present code the URL ends in "&state=s1", whatever else the map holds. If the map also holds "loginHint" as "user+one" and "forceLogin" as "true", the new URL ends in "&state=s1&login=user%2Bone&prompt=select_account". With neither entry present both additions are empty strings, and the URL again ends in "&state=s1".

For SAML, take "samlRequestId" equal to "r1". The opening tag now reads ID="r1" Version="2.0" and goes directly on to IssueInstant. With "forceLogin" set to "true" it reads ID="r1" Version="2.0" ForceAuthn="true" and then IssueInstant. Attribute order has no meaning in XML, so placing it beside Version is only a matter of readability. Without the entry the text between Version and IssueInstant is the same single space as before.

The hint is free text, so it needs form encoding before it joins a query. A plus sign is common in mail addresses and would be read as a space if sent bare, so it has to become %2B. The standard URLEncoder with UTF-8 does this. I append the result after the template replacements, so the text of a hint never passes through the marker substitution. The end of GITHUB_URI shows that its template already carries a query string; the other two probably do as well, and an ampersand in front of each addition is then right.

Missing values need different handling from the existing ones. In the concatenated OIDC and SAML text, an absent entry shows up as the word "null". For an optional wish that would be wrong: a provider would be told to expect an account called null. So a hint that is absent, empty or only blanks contributes nothing at all, and surrounding blanks on a real hint are trimmed. For "forceLogin", only "true", in any letter case, counts; "false", "1" or an absent entry leave the request alone.

Two small private helpers are enough. One turns the hint into a parameter with the provider's own name, and the other returns a given fragment when a renewed sign-in is wanted and an empty string otherwise. The second knows nothing about URLs, which lets the SAML request use it for an attribute. The comment on handleSAMl has to change too, because its claim that a missing map entry is written as "null" would no longer hold for every entry the method reads.

A test should pin down both directions. With neither entry, each provider's URL and the decoded AuthnRequest should keep today's form, allowing for the issue instant, which comes from the clock. With both entries, Google should gain login_hint and prompt=select_account, GitHub login and prompt=select_account, an "oidc_" name login_hint and prompt=login, and Facebook only auth_type=reauthenticate. A blank hint, a hint with a plus sign and a "forceLogin" of "false" deserve cases of their own, as does a SAML call with a hint, which should leave no trace of it in the request.

One thing lies outside this class. BAASIDPServlet hands its session map to both methods, so it is probably the place that will fill the new entries from the incoming request, and until it does users see no difference. It still has to be checked that no caller already stores something else under either key. I think that is unlikely given how specific the names are, and the class only reads the map, so nothing new is stored by the driver itself.

@@ -110,11 +110,46 @@
     }
 
     /**
+     * Turns the optional "loginHint" session entry into a query parameter with the name the
+     * provider uses for it. The value is trimmed and form-encoded, so a plus sign in an email
+     * address becomes %2B and is not read as a space. An absent or blank entry gives an empty
+     * string, which leaves the URL as it is.
+     */
+    private static String loginHintParameter(Map<String, String> sessionMap, String parameterName) {
+        String loginHint = sessionMap.get(LOGIN_HINT_ENTRY);
+
+        if (loginHint == null || loginHint.trim().isEmpty()) {
+            return "";
+        }
+
+        return "&" + parameterName + "=" +
+            URLEncoder.encode(loginHint.trim(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the given request fragment when the optional "forceLogin" session entry is "true" in
+     * any letter case, and an empty string for every other value or when the entry is absent. The
+     * fragment is a query parameter for the URL providers and an XML attribute for SAML.
+     */
+    private static String whenLoginForced(Map<String, String> sessionMap, String fragment) {
+        if ("true".equalsIgnoreCase(sessionMap.get(FORCE_LOGIN_ENTRY))) {
+            return fragment;
+        }
+
+        return "";
+    }
+
+    /**
      * Returns the URL the browser should be sent to, or null for a name that is neither "google",
      * "facebook", "github" nor prefixed "oidc_", so callers must handle null. The three fixed
      * branches fill their templates by plain text replacement and insert callbackUrl exactly as
      * passed. sessionMap must hold "state" there, because String.replace throws
      * NullPointerException on a null replacement.
+     *
+     * Two further session entries are optional and add nothing when absent. "loginHint" suggests
+     * the account to sign in with and is sent to every provider here except Facebook, which has no
+     * parameter for it. "forceLogin" set to "true" asks the provider to show its sign-in or
+     * account choice page even if the browser already has a session there.
      */
     public String initiateRedirect(String idpName, BAASSecretHandler credential, String callbackUrl,
             Map<String, String> sessionMap) {
@@ -125,7 +160,9 @@
                 return GOOGLE_URI
                     .replace("{clientId}", cred.getClientId())
                     .replace("{redirectUri}", callbackUrl)
-                    .replace("{state}", sessionMap.get("state"));
+                    .replace("{state}", sessionMap.get("state"))
+                    + loginHintParameter(sessionMap, OIDC_LOGIN_HINT)
+                    + whenLoginForced(sessionMap, SELECT_ACCOUNT);
             }
 
             case "facebook": {
@@ -134,7 +171,8 @@
                 return FACEBOOK_URI
                     .replace("{clientId}", cred.getClientId())
                     .replace("{redirectUri}", callbackUrl)
-                    .replace("{state}", sessionMap.get("state"));
+                    .replace("{state}", sessionMap.get("state"))
+                    + whenLoginForced(sessionMap, FACEBOOK_FORCE_LOGIN);
             }
 
             case "github": {
@@ -143,7 +181,9 @@
                 return GITHUB_URI
                     .replace("{clientId}", cred.getClientId())
                     .replace("{redirectUri}", callbackUrl)
-                    .replace("{state}", sessionMap.get("state"));
+                    .replace("{state}", sessionMap.get("state"))
+                    + loginHintParameter(sessionMap, GITHUB_LOGIN_HINT)
+                    + whenLoginForced(sessionMap, SELECT_ACCOUNT);
             }
 
             default: {
@@ -169,7 +209,9 @@
                     "&redirect_uri=" + encodedRedirectUri +
                     "&scope=openid%20profile%20email" +
                     "&state=" + sessionMap.get("state") +
-                    "&nonce=" + sessionMap.get("nonce");
+                    "&nonce=" + sessionMap.get("nonce") +
+                    loginHintParameter(sessionMap, OIDC_LOGIN_HINT) +
+                    whenLoginForced(sessionMap, OIDC_FORCE_LOGIN);
                 }
 
                 return null;
@@ -182,7 +224,12 @@
      * Destination is the SSO URL, and whose AssertionConsumerServiceURL is the callback. The
      * request asks for the HTTP-POST binding. The result is an HTML page that posts it to the SSO
      * URL with the session "state" as RelayState. Values are joined by concatenation, so a missing
-     * map entry is written as "null".
+     * "samlRequestId" or "state" is written as "null".
+     *
+     * The optional session entry "forceLogin" set to "true" adds ForceAuthn="true", which asks the
+     * identity provider to authenticate the user again instead of relying on an earlier sign-in.
+     * Without it the attribute is left out. "loginHint" is ignored here, because naming a Subject
+     * in the request would demand that account and not merely suggest it.
      */
     public String handleSAMl(BAASSecretHandler credential,
         String callbackUrl,
@@ -194,7 +241,8 @@
         String issueInstant = Instant.now().toString();
 
         String samlRequest = "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\" ID=\"" +
-            sessionMap.get("samlRequestId") + "\" Version=\"2.0\" IssueInstant=\"" +
+            sessionMap.get("samlRequestId") + "\" Version=\"2.0\"" +
+            whenLoginForced(sessionMap, SAML_FORCE_LOGIN) + " IssueInstant=\"" +
             issueInstant + "\" Destination=\"" + clientCredentials.getSSOurl()
             + "\" AssertionConsumerServiceURL=\"" +
             callbackUrl +
@@ -427,4 +475,46 @@
         "https://github.com/login/oauth/authorize?scope=read:user,user:email&client_id={clientId}"
             + "&redirect_uri={redirectUri}&state={state}";
 
+    /**
+     * Optional session map entry with the account the user is expected to sign in with, usually an
+     * email address or a user name.
+     */
+    static final String LOGIN_HINT_ENTRY = "loginHint";
+
+    /**
+     * Optional session map entry; "true" asks the provider not to reuse its session silently.
+     */
+    static final String FORCE_LOGIN_ENTRY = "forceLogin";
+
+    /**
+     * Name of the hint parameter in OpenID Connect, which Google uses as well.
+     */
+    private static final String OIDC_LOGIN_HINT = "login_hint";
+
+    /**
+     * GitHub's own name for the same hint.
+     */
+    private static final String GITHUB_LOGIN_HINT = "login";
+
+    /**
+     * Sent to Google and GitHub for "forceLogin". Both show their account chooser, which does not
+     * necessarily ask for the password again.
+     */
+    private static final String SELECT_ACCOUNT = "&prompt=select_account";
+
+    /**
+     * Facebook asks for the password again and offers no account chooser parameter.
+     */
+    private static final String FACEBOOK_FORCE_LOGIN = "&auth_type=reauthenticate";
+
+    /**
+     * The OpenID Connect value that requests a new authentication.
+     */
+    private static final String OIDC_FORCE_LOGIN = "&prompt=login";
+
+    /**
+     * AuthnRequest attribute, with the leading space that separates it from the one before.
+     */
+    private static final String SAML_FORCE_LOGIN = " ForceAuthn=\"true\"";
+
 }
